Gas station markers on the map do not look like one set. Brand markers are shrunk without any smoothing, so their logos come out with jagged edges. Stations whose brand we do not recognise get the map's stock pin, which looks unrelated to the others and draws the eye more than a known brand does.

Please make the brand markers scale down smoothly at the same size as now. Give unrecognised stations a quiet grey pin with a white outline, its tip on the station's position. If that pin cannot be produced, log the error and return no icon, as for brand markers.

The icon getter has two separate routes today. A known brand resolves to a drawable id, which is decoded, halved in each direction and handed to the maps library as a bitmap. UNKNOWN leaves the getter early with BitmapDescriptorFactory.defaultMarker(), so it never goes through any of that. The two complaints come from these two routes: one shrinks its picture crudely, and the other has no picture of its own.

The jagged logos come from the last argument of Bitmap.createScaledBitmap, which is false. With filtering off, each target pixel takes the colour of a single source pixel. For the 97x120 bitmap that the existing comment uses as its example, the source holds 11640 pixels and the 48x60 result holds 2880, so about three quarters of the artwork is simply discarded. Thin strokes and curved letter edges suffer most, and a brand logo is made of exactly those.

Passing true is enough to cure that. At roughly a two to one reduction, bilinear filtering blends neighbouring source pixels, which is the case it handles well, so I see no need for a matrix or a multi-step reduction. I keep the integer division as it is. The same 97x120 input gives 48x60 under both the present lines and the new ones, and only the pixel colours differ, so no brand marker changes size on the map.

For UNKNOWN the cheapest answer would be defaultMarker with another hue. I reject it because that overload only takes a hue, so the pin stays fully saturated and cannot become grey, and its shape is still the stock one. A new drawable would also work, but it brings in an asset for what is a circle with a point. Drawing it on a Canvas keeps the whole look in this enum and stays crisp at any screen density.

The pin is 48 by 60 dp with a 3 dp outline, the first two figures taken from the halved example size. At density 1 that makes a 48x60 bitmap, with a circle of radius 22.5 and the tip at x 24, y 58.5. At density 2.625 it is 126 by 158, since 157.5 rounds up. I round width and height first and derive the geometry from the rounded numbers, so the shape always fits the bitmap that is actually allocated. If no application context is available the density falls back to 1, so the pin is still drawn.

The outline is a single path: an arc starting at 140 degrees and sweeping 260, then a line to the tip, then close. That leaves a gap of 100 degrees centred on the bottom, and with these proportions the straight sides meet the circle very nearly at a tangent, so there is no visible shoulder. Everything is inset by half the outline width, because a stroke straddles its path and would otherwise be cut off at the bitmap edge. The tip sits at the bottom centre because a marker is anchored there by default. If a caller sets its own anchor, that probably still has to be checked.

To join the two routes, the UNKNOWN branch yields null in place of returning, and the block inside runCatching draws the pin when there is no drawable id. That puts drawing under the same error handling as decoding. It does have a consequence for callers: UNKNOWN can now produce a null icon if drawing throws, where before it took the stock marker straight away. The property is already nullable and a brand marker can already end up null, so callers should be coping with that. I prefer this to an uncaught failure while the map is being populated.

Three remarks in the source become false and have to move with the behaviour. The header says that UNKNOWN gets the default map marker, and the comment in the branch says it returns early with the stock marker. The scaling comment also says the bitmap is drawn without filtering. I reword all three, since anyone comparing the map with the source would otherwise be misled.

The one thing I cannot settle by reasoning is whether the grey pin matches its neighbours exactly on every screen. The decoded size of a drawable depends on which density folder it sits in, and I am assuming that the halved artwork comes out at about 48 by 60 dp. That needs a look on a device, and if it is off, the two size constants are the only things to adjust.

A test on a device or an emulated runtime should pin down that UNKNOWN gives a non-null icon once the maps library is initialised, and that each known brand still does too. A BitmapDescriptor reveals little about its pixels, so smoothness and colour are better judged from a screenshot holding one brand marker beside one unrecognised station. In that picture I would check three things: the logo edges are blended, the grey pin has an unbroken white outline, and its tip touches the station's position.

@@ -1,13 +1,19 @@
 /*
  * Identifies gas station brands by a brand string plus an aggregate group code, and supplies a map
  * marker icon and a logo image URL for each. Lookups through of fall back to UNKNOWN, which gets
- * the default map marker and which isKnownShop reports as false.
+ * a neutral grey pin drawn in code and which isKnownShop reports as false.
  */
 package jp.co.valvilio.carlifeapp.domain
 
 import logging.ErrorLogger
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
+import kotlin.math.roundToInt
 import jp.co.valvilio.carlifeapp.R
 import jp.co.valvilio.carlifeapp.common.App
 import com.google.android.gms.maps.model.BitmapDescriptor
@@ -65,19 +71,19 @@
                 ITOCHU_ENE -> R.drawable.ic_marker_gs_itochu_ene
                 MARUBENI_1 -> R.drawable.ic_marker_gs_marubeni
                 MARUBENI_2 -> R.drawable.ic_marker_gs_marubeni_2
-                // UNKNOWN returns early with the stock marker, so it never reaches the resource
-                // decoding below.
-                UNKNOWN -> return BitmapDescriptorFactory.defaultMarker()
+                // UNKNOWN has no drawable; its pin is drawn in code below.
+                UNKNOWN -> null
             }
             // Any exception thrown inside, such as the one raised when a failed decode leaves
             // bitmap null, is logged and yields a null icon.
             return runCatching {
+                if (background == null) return@runCatching drawNeutralPin()
                 val bitmap = BitmapFactory.decodeResource(App.getAppContext()?.resources, background)
                 // The drawable is scaled to half size with integer division, so a 97x120 bitmap
-                // becomes 48x60, drawn without filtering.
+                // becomes 48x60. Filtering keeps the logo edges smooth.
                 val width = bitmap.width / 2
                 val height = bitmap.height / 2
-                Bitmap.createScaledBitmap(bitmap, width, height, false)
+                Bitmap.createScaledBitmap(bitmap, width, height, true)
             }.fold(
                 onSuccess = { BitmapDescriptorFactory.fromBitmap(it) },
                 onFailure = {
@@ -94,6 +100,45 @@
     val isKnownShop: Boolean get() = this != UNKNOWN
 
     final companion object {
+        /** ブランド不明ピンの寸法（dp） */
+        private const val PIN_WIDTH_DP = 48f
+        private const val PIN_HEIGHT_DP = 60f
+        private const val PIN_OUTLINE_DP = 3f
+
+        /**
+         * ブランド不明の給油所用に、白縁の灰色ピンを描く。先端は画像の下端中央。
+         */
+        private fun drawNeutralPin(): Bitmap {
+            val density = App.getAppContext()?.resources?.displayMetrics?.density ?: 1f
+            val width = (PIN_WIDTH_DP * density).roundToInt()
+            val height = (PIN_HEIGHT_DP * density).roundToInt()
+            val outline = PIN_OUTLINE_DP * density
+            // Half the outline falls outside the path, so the path is inset by that much.
+            val inset = outline / 2
+            val center = width / 2f
+
+            // The arc leaves a 100 degree gap at the bottom, which the tip closes.
+            val shape = Path().apply {
+                arcTo(RectF(inset, inset, width - inset, width - inset), 140f, 260f)
+                lineTo(center, height - inset)
+                close()
+            }
+            val fill = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY }
+            val dot = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+            val stroke = Paint(dot).apply {
+                style = Paint.Style.STROKE
+                strokeWidth = outline
+                strokeJoin = Paint.Join.ROUND
+            }
+
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            canvas.drawPath(shape, fill)
+            canvas.drawPath(shape, stroke)
+            canvas.drawCircle(center, center, (center - inset) / 3, dot)
+            return bitmap
+        }
+
         /**
          * 給油所が該当ブランドフィルタ帯であると？
          */
